The sales department screen always opens on the operation style tab. A caller that wants to show a branch's past operations, for example from a list of trades, cannot land the user on the history tab; the user has to tap over to it every time. Callers should be able to name the tab to show first through an optional int extra, with the history and style positions available as public constants and a convenient way to build the full intent. A missing or out-of-range value should behave exactly as today. The chosen tab must not override the user's own choice when the activity is recreated.

Today onCreate reads three string extras (extra_branch_id, extra_name, extra_symbol), builds the two fragments into the pages array, hands a FragmentPagerAdapter to the NonSwipeableViewPager and wires the TabPageIndicator to it. Nothing ever selects a position, so the pager shows item 0, which by the comment above the array is the style page. There is no input that says "start on history", even though the class doc describes the screen as a branch's style and its past operations. That is the gap.

I want an optional int extra, EXTRA_PAGE with the key "extra_page", plus two public constants, PAGE_STYLE = 0 and PAGE_HISTORY = 1, so callers do not hard-code indices into the pages array. The comment above the array currently says index 0 is style and index 1 history; I reword it to tie those positions to the constants so the two cannot silently drift apart. I also add a static newIntent(Context, branchId, name, symbol, page) that puts all four extras. The other extras are still plain string keys that callers and the existing test already pass directly, so I leave their names and reading untouched; the helper is an addition, and building the intent by hand keeps working. It needs Context and Intent imports.

The selection happens after setViewPager. I keep the indicator in a local and call indicator.setCurrentItem(page) rather than pager.setCurrentItem. The indicator's setCurrentItem moves the pager and updates its own selected tab in one step, so the tab strip and the page cannot disagree; since setViewPager has already run, the indicator has its pager when this is called.

Recreation is the subtle case. The pager has an id, so it probably saves and restores its current item with the view hierarchy, and FragmentPagerAdapter reattaches the fragments it finds by tag. If I applied the extra on every onCreate, rotating the device after the user switched from history back to style would jump them to history again. So the extra is only applied when savedInstanceState is null, i.e. on a fresh start. I considered storing the current item myself in onSaveInstanceState, but the pager already does that, and duplicating it would only add a second source of truth.

Bad input must keep today's behaviour. getIntExtra with PAGE_STYLE as default covers a missing extra. A negative value or one at or beyond pages.length falls back to PAGE_STYLE instead of being passed on; passing it through would not crash the pager, which clamps, but mapping everything unknown to the style page matches what a caller gets today without the extra and does not depend on how the pager clamps. Using pages.length as the bound rather than a literal 2 keeps the check right if a page is ever added.

Examples: an intent with extra_page = 1 (PAGE_HISTORY) currently opens on the style page because nothing reads the extra; with the new code the fresh activity opens on the history page and the indicator highlights the second tab. An intent with extra_page = 5, or with no extra_page at all, opens on position 0 both now and after the change. If the user opens with extra_page = 1, switches to style and rotates, savedInstanceState is non-null, the extra is skipped, and the pager's restored position keeps them on style.

Nothing that existing callers rely on changes. The class name, its listeners and onDragStart stay as they are. OperationHistoryFragment casts getActivity() to this class for its chart callback; that still holds since the type and its interfaces are unchanged. The existing test that builds the intent by hand without extra_page still gets the style page first. The class doc gets one sentence about extra_page so it reflects the new input.

A test should pin down four things: launching with EXTRA_PAGE set to PAGE_HISTORY makes the pager's current item 1; launching without the extra leaves it at 0; an out-of-range value such as 5 or -1 leaves it at 0; and newIntent puts all four extras with the given values. A recreation case, if the test setup supports it, should confirm the user's page survives and is not reset to the extra.

@@ -5,6 +5,8 @@
  */
 package com.sollenex.android.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +24,31 @@
 
 /**
  * A trading branch of the winners list (extra_branch_id): its operation style and its past
- * operations with the chart of the operated stock, starting from extra_symbol.
+ * operations with the chart of the operated stock, starting from extra_symbol. The optional
+ * extra_page picks the tab shown first.
  */
 public class SalesDepartmentDetailActivity extends AppBaseActivity implements DragListener, ChartPressListener {
+
+    /** Int extra naming the tab to open first, {@link #PAGE_STYLE} or {@link #PAGE_HISTORY}. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Position of the operation style tab. */
+    public static final int PAGE_STYLE = 0;
+
+    /** Position of the operation history tab. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds the intent that opens this screen for the branch and stock on the given tab.
+     */
+    public static Intent newIntent(Context context, String branchId, String name, String symbol, int page) {
+        Intent intent = new Intent(context, SalesDepartmentDetailActivity.class);
+        intent.putExtra("extra_branch_id", branchId);
+        intent.putExtra("extra_name", name);
+        intent.putExtra("extra_symbol", symbol);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +59,8 @@
         // The quote is built only from the two string extras and is not fetched.
         StockQuote quote = new StockQuote(new Stock(getIntent().getStringExtra("extra_name"),
                 getIntent().getStringExtra("extra_symbol")));
-        // Both fragments are created once here, and getItem returns them. Index 0 is the style
-        // page and index 1 the history page.
+        // Both fragments are created once here, and getItem returns them. Index PAGE_STYLE is the
+        // style page and index PAGE_HISTORY the history page.
         final Fragment[] pages = {OperationStyleFragment.newInstance(quote, branchId),
                 OperationHistoryFragment.newInstance(quote, branchId)};
         // Titles are read by position, so the array needs at least two entries for getPageTitle(1)
@@ -61,7 +85,17 @@
                 return titles[position];
             }
         });
-        ((TabPageIndicator) findViewById(R.id.sales_department_indicator)).setViewPager(pager);
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.sales_department_indicator);
+        indicator.setViewPager(pager);
+        // On a fresh start, open the tab asked for by the caller. After recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STYLE);
+            if (page < 0 || page >= pages.length) {
+                page = PAGE_STYLE;
+            }
+            indicator.setCurrentItem(page);
+        }
     }
 
     /**
